A single failure ends the daemon wiring for the rest of the session. If opening the daemon client throws while the daemon setting is on, nothing tries again, and switching the setting off and on no longer helps. If the request that reports this app throws while the daemon is connected, it is not repeated, and the reporting stops for later connections too. Both operations should recover from such failures without a restart, leave a warning for each failure, avoid hammering the daemon, and still stop promptly when the setting or the connection changes.

The worker depends on two operations that can fail for ordinary reasons. One is `DaemonClient.daemonClient`, which receives an `extractor` and therefore probably touches the disk. The other is `daemonSystemApi.appDiscover`, a call to another process that can go away at any moment. Neither call has any handling for an exception today, so whatever either one throws goes straight up into the surrounding `collectLatest`.

An exception thrown inside a `collectLatest` block does not merely end that block. It fails the whole collection, so the collector stops listening to its flow. For the client, this means that the collector of the daemon flag is gone, and a later change from true to false and back to true reaches nobody. For the report, the collector of `connectionState` is gone, so a later `Connected` value triggers no request.

The damage probably spreads further. The header says that the worker runs two coroutines whose only link is the entity store, but they probably share a parent job as well. If that job is not a supervisor, a failed report also cancels the coroutine that keeps the client open. I have not confirmed how the worker builds its scope, but the loss of the collector is reason enough to act.

The report has a likely race. The daemon can go down after `connectionState` has emitted `Connected` and before `appDiscover` completes. If the state change arrives first, `collectLatest` cancels the block and all is well. If the call fails first, the exception wins and the reporting ends. Which of the two happens is a matter of timing, and a normal daemon restart should not depend on that.

The simplest remedy is to catch the exception and wait for the next value of the flow. That keeps the collector alive, but it leaves a gap in both places. If opening the client fails once, the user has to toggle the setting to get another attempt. If the report fails while the connection stays up, no new `Connected` value comes, and the daemon never learns the install directory and the pid. So I want to retry, not just survive.

Both places need the same loop, so I put it into one small suspend function, `retryOnFailure`. It runs the action, returns when the action completes, and otherwise logs a warning with the exception, waits and tries again. The wait starts at 1 second and doubles up to 1 minute. With a limit on the number of attempts, a long outage would end in the same dead state as today, whereas a capped delay costs little and always recovers.

Cancellation needs care, because `collectLatest` stops its block by cancelling it, and the open client waits in `awaitCancellation()`. A plain `catch (e: Exception)` would also catch `CancellationException` and log a normal shutdown as a failure. I therefore rethrow `CancellationException` in a separate branch before the general one. `delay` is cancellable too, so turning the setting off during a wait ends the loop at once instead of after the pause. The price is that a timeout which surfaces as a `CancellationException` is not retried, and I accept that over the risk of swallowing a genuine cancellation.

The position of the loop around the client matters. The whole `use` call goes inside the action, so an exception that is thrown after the client exists passes through `use` first, and the client is closed before the next attempt opens another one. `timeMark` also goes inside. If it stayed outside, a holder created on the fourth attempt would count its time from the first one, which contradicts the comment that the time counts from the start of the connection attempt. The action never completes normally once the client is open, because it suspends in `awaitCancellation()`, so a working client is not reopened by the loop.

Take a concrete case where the flag is true and the first two calls of `daemonClient` throw an `IOException`. Under the present lines the first exception fails the collection, no `DaemonClientHolder` is created, and setting the flag to false and then true has no effect. Under the new lines the first failure logs a warning and waits 1 second, the second logs a warning and waits 2 seconds, and the third attempt creates the holder with a fresh mark. If the failures continue, the waits go on as 4, 8, 16 and 32 seconds and then stay at 60.

For the report, suppose that the state is `Connected` and `appDiscover` throws once. Today the request is lost and no later `Connected` value is handled. With the retry, the same request is sent again after 1 second while the state is unchanged. If the state changes during that second, `collectLatest` cancels the pending retry, and the next `Connected` value starts over with the initial delay. A request whose response was lost may reach the daemon twice. That is probably harmless, since the request is already repeated after every reconnect.

Retrying without a trace would hide a daemon that can never start, so each failure has to be recorded. `PersistentDaemonFailureReporter` sounds like a candidate, but it is registered as an events reporter, and I would have to check whether it accepts failures from outside the client. I use the JDK's `System.Logger` instead, at warning level and with the exception attached. It needs no new dependency, and the growing delay keeps the number of entries low.

Two comments need to keep up with the behaviour. The header should say that a failed attempt is retried and does not end the coroutine. The comment on `eventReporters` speaks only of the setting being turned off and on, but a retry now also opens a new client with the same reporter list, so it should mention both. The parameters that are passed to `daemonClient` and the content of the request stay as they are.

Tests should run on virtual time. One should make the client creation fail twice and then succeed, and expect a holder after 3 seconds. Another should turn the setting off during a wait and expect no further attempt, even after the delay has passed. For the report, a first `appDiscover` that throws should be followed by a second one after 1 second, and by none if the state leaves `Connected` before that. A last check should confirm that cancelling an open client logs no warning.

@@ -4,7 +4,8 @@
  * it is on, opens a daemon client and publishes it as a DaemonClientHolder entity. The second
  * reacts to each such entity and, on every Connected state, reports this app's install directory
  * and process id to the daemon. The two coroutines share nothing directly; the entity store is
- * their only link.
+ * their only link. A failed attempt to open the client or to report this app is retried after a
+ * pause and does not end the coroutine.
  */
 package com.jetbrains.toolbox.platform.daemon
 
@@ -25,8 +26,10 @@
 import fleet.kernel.rete.each
 import fleet.kernel.rete.launchOnEach
 import fleet.kernel.useEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -35,6 +38,8 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.core.qualifier.TypeQualifier
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
 val platformDaemonModule: Module =
@@ -56,7 +61,7 @@
       val eventsReporter: DaemonEventsReporter = koinScope.get()
       val updateChecker = DaemonClientUpdateCheckerImpl(koinScope.get(), JetBrainsAppDaemonClientUpdateChecker(koinScope.get()))
       // The same reporter list is handed to every client the worker opens, so these reporters keep
-      // seeing events after the setting turns the daemon off and on again.
+      // seeing events after a retry and after the setting turns the daemon off and on again.
       val eventReporters = listOf(eventsReporter, updateChecker, koinScope.get<PersistentDaemonFailureReporter>())
 
       startDaemonClient(settingsManager, extractor, eventReporters)
@@ -78,21 +83,23 @@
     .collectLatest { isDaemonEnabled ->
       if (!isDaemonEnabled) return@collectLatest
 
-      // The mark is taken before the client is created, so the holder's time counts from the start
-      // of the connection attempt.
-      val timeMark = TimeSource.Monotonic.markNow()
-      DaemonClient.daemonClient(
-        debuggerAttachAllowed = isDebuggerAttachAllowed(),
-        eventsReporters = eventReporters,
-        extractor = extractor
-      ).use { daemonClient ->
-        val daemonClientEntity = change {
-          DaemonClientHolder.new(daemonClient, timeMark)
-        }
-        daemonClientEntity.useEntity {
-          // The block suspends here until collectLatest or the scope cancels it, keeping the
-          // client open while it waits.
-          awaitCancellation()
+      retryOnFailure("Failed to open the daemon client") {
+        // The mark is taken before the client is created, so the holder's time counts from the
+        // start of the connection attempt. Each retry takes its own mark.
+        val timeMark = TimeSource.Monotonic.markNow()
+        DaemonClient.daemonClient(
+          debuggerAttachAllowed = isDebuggerAttachAllowed(),
+          eventsReporters = eventReporters,
+          extractor = extractor
+        ).use { daemonClient ->
+          val daemonClientEntity = change {
+            DaemonClientHolder.new(daemonClient, timeMark)
+          }
+          daemonClientEntity.useEntity {
+            // The block suspends here until collectLatest or the scope cancels it, keeping the
+            // client open while it waits.
+            awaitCancellation()
+          }
         }
       }
     }
@@ -109,15 +116,41 @@
     // The request is sent on each Connected value, so the daemon is told again after a reconnect.
     daemonClientHolder.daemonClient.connectionState.collectLatest { daemonState ->
       if (daemonState is DaemonConnectionState.Connected) {
-        daemonSystemApi.appDiscover(
-          JetBrainsAppDiscoveryRequest {
-            installDirectory = osIntegrationManager.installationPath.toString()
-            pid = ProcessHandle.current().pid()
-          }
-        )
+        // The connection can drop before the request completes. A new state then cancels the retry.
+        retryOnFailure("Failed to report this app to the daemon") {
+          daemonSystemApi.appDiscover(
+            JetBrainsAppDiscoveryRequest {
+              installDirectory = osIntegrationManager.installationPath.toString()
+              pid = ProcessHandle.current().pid()
+            }
+          )
+        }
       }
     }
   }
   // launchOnEach keeps running for the lifetime of the scope
   error("unreachable")
 }
+
+private val daemonLogger = System.getLogger(DaemonClientHolder::class.java.name)
+private val initialRetryDelay = 1.seconds
+private val maxRetryDelay = 1.minutes
+
+// Runs the action until it completes once. The pause between attempts doubles up to maxRetryDelay,
+// so a daemon that stays broken is not called in a tight loop.
+private suspend fun retryOnFailure(failureMessage: String, action: suspend () -> Unit) {
+  var retryDelay = initialRetryDelay
+  while (true) {
+    try {
+      action()
+      return
+    } catch (e: CancellationException) {
+      // Cancellation is how collectLatest stops the action, so it is not a failure.
+      throw e
+    } catch (e: Exception) {
+      daemonLogger.log(System.Logger.Level.WARNING, failureMessage, e)
+    }
+    delay(retryDelay)
+    retryDelay = minOf(retryDelay * 2, maxRetryDelay)
+  }
+}
